When a topic's install button is tapped and the device has nothing that can open the link, the user gets a toast saying "Impossible to open link" and that is the end of it. The link is lost to them, and they have no easy way to reach the app page by other means. The link should instead be placed on the clipboard, and the message should say it was copied, so the user can paste it wherever they like. If there is nothing to copy, or no clipboard is available, the message should stay as it is.

The listener has two behaviours. Mode 0 animates the topic layout and starts the detail screen. Every other mode animates the install area, parses the item's link with Uri.parse, wraps it in an ACTION_VIEW intent and starts it. The adapter uses mode 1 for the install button. The only failure it handles is ActivityNotFoundException, and the response is a long toast reading "Impossible to open link". The user learns that it failed but is left with nothing to act on. The link exists only inside the TopicItem, so they cannot try another browser, share it or open it later.

The smallest useful improvement is to keep the link available when opening it fails. The clipboard suits this: the platform provides it through ClipboardManager and ClipData, it needs no permission, and the user can paste the link into any app. I considered two alternatives. One is to rewrite the link into a different scheme or aim the intent at a particular app. That adds new target strings and guesses about which apps are installed, and it still needs a fallback. The other is to add a share mode. Nothing in the adapter wires up such a mode, and the no-handler case would remain as it is now. Copying on failure addresses the exact dead end in the catch block.

I will put the copying in a small private static helper beside onClick. It takes the Context and the link string and returns whether it actually copied something. It returns false for a null or empty link, so an empty clip is never stored. It also returns false when getSystemService gives back no ClipboardManager, because that call may return null. Otherwise it sets a plain-text primary clip labelled "link". The catch block uses the boolean to choose the toast. On success the text becomes "Impossible to open link, copied to clipboard". On failure it keeps the current "Impossible to open link", so the existing wording appears exactly where the behaviour has not changed.

There is a scoping detail to watch. The switch body is a single block, and case 0 already declares a local named context. A second declaration under default with that name would not compile, so I will follow the view0/view1 pattern and call it context1. Both imports must be added next to the existing android.content ones. The header comment says any other mode just "opens the link itself", and the inline comment says a missing handler "ends in the toast below". Both become incomplete, so I will update them to mention the clipboard fallback.

For an example, take an item whose link is an ordinary store details URL, tapped on a device with no handler for it. Today startActivity throws ActivityNotFoundException and the user sees "Impossible to open link", with the clipboard untouched. With the new code, the same exception leads to the full link being set as the primary clip and the toast "Impossible to open link, copied to clipboard". Now take an item whose link is the empty string. The intent will probably fail in the same way, but copyLink returns false for the empty string, so the clipboard is not changed and the toast stays "Impossible to open link", as it is today.

Some things do not change. The success path still starts the intent and shows nothing. Mode 0 is not involved, and the animations still run before the intent is attempted. The constructor and public fields stay as they are, so the adapter's two calls compile and behave as before. Any exception other than ActivityNotFoundException still propagates, because the catch clause is unchanged. The link is copied exactly as stored and is not the parsed form, so the user gets the same text the item holds.

A test should use a Robolectric context, or a context whose startActivity throws ActivityNotFoundException, with a mode-1 listener. It should check that after onClick the primary clip's text equals the item's link and that the latest toast text includes the clipboard wording. A second case with an empty link should assert that the clipboard is left unchanged and that the toast reads exactly "Impossible to open link". A case where the intent resolves should assert that no clip is set.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on a topic item whose link is a store URL. Mode 0 animates the topic layout and
- * opens the detail screen; any other mode animates the install area and opens the link itself. The
- * stored view is used for the Context and the lookups; the click argument is not.
+ * opens the detail screen; any other mode animates the install area and opens the link itself.
+ * When no activity can open the link, it is copied to the clipboard so the user can still reach
+ * it, and the toast says so. The stored view is used for the Context and the lookups; the click
+ * argument is not.
  */
 package app.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,15 +54,34 @@
                 ((RelativeLayout) view1.findViewById(R.id.topic_install)).startAnimation(AnimationUtils.loadAnimation(view1.getContext(), R.anim.bigger));
                 ((RelativeLayout) view1.findViewById(R.id.topic_install)).startAnimation(AnimationUtils.loadAnimation(view1.getContext(), R.anim.back_to_size));
                 // The link is parsed and opened as it is, with no prefix check; a missing handler
-                // ends in the toast below.
+                // puts the link on the clipboard when possible and ends in the toast below.
                 Uri web = Uri.parse(item1.getLink());
                 Intent gotoweb = new Intent("android.intent.action.VIEW", web);
                 try {
                     view1.getContext().startActivity(gotoweb);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(view1.getContext(), "Impossible to open link", Toast.LENGTH_LONG).show();
+                    Context context1 = view1.getContext();
+                    if (copyLink(context1, item1.getLink())) {
+                        Toast.makeText(context1, "Impossible to open link, copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context1, "Impossible to open link", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
         }
     }
+
+    // Puts the link on the clipboard so it can still be opened by hand; returns false when
+    // there is nothing to copy or no clipboard service is available.
+    private static boolean copyLink(Context context, String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
+    }
 }
